The two-track puzzle with two shared slots only knows its move tables for 8 to 12 balls per track. Each size is a hand-typed pair of arrays, and any other size in move mode silently gets no tables. The start positions come from a separate chain of index bumps that only happens to agree with those arrays. I want the tables to follow from the track size by the rule they already obey, for any track of at least four slots. Start positions should come from that same layout, so tables and placement cannot drift apart. Sizes 8 to 12 must behave exactly as now.

Today InitPuzzle calls InitMain(2, 2). When mode is above zero it then checks noOfBallsInTrack against 8, 9, 10, 11 and 12 and passes a literal pair of arrays to SetMoveTables for each. Any other size falls through every check, so a mode-1 puzzle of that size starts with no move tables at all. The comment inside the block says this openly, and the class header repeats it. The five literal pairs make up the bulk of the method, and they are the kind of data where one mistyped index goes unnoticed until someone plays that size.

The pairs follow an obvious rule. With rows = noOfBallsInTrack - 2, the first table puts own balls 0, 1, 2 and so on into every slot except slot 1 and slot n-2. Slot 1 gets 2*rows and slot n-2 gets 2*rows+1. The second table does the same with own balls starting at rows, and the two shared indices are swapped. For 8 that gives {0, 12, 1, 2, 3, 4, 13, 5} and {6, 13, 7, 8, 9, 10, 12, 11}, which are exactly the literals. The 9 to 12 rows check out the same way.

Placement is a second, independent encoding of that layout. For each ball it takes i % rows and bumps it past slot 1 if it is above zero. It then bumps it again if it exceeds noOfBallsInTrack - 3. The comment admits this is arranged to leave slots 1 and n-2 open "matching where the tables place 12 and 13". The shared balls rely on a third trick. Their pos comes out as 0 and 2, and the formula (1.5 - pos * 1.5) * da turns those into 1.5da and -1.5da. So the same geometry lives in three places, and only one of them is written in terms of slots.

I want one small helper that builds a track's slot-to-ball table from three numbers: the first own ball, the ball for slot 1, and the ball for slot n-2. It walks the slots and hands out own balls in order to every other slot. InitPuzzle computes rows and the two shared indices once and builds both tables unconditionally. It passes them to SetMoveTables only when mode is above zero. Mode 0 therefore still sets no tables, as the caller that builds preview puzzles with mode 0 expects. The medium-game caller passes mode 1 with sizes from skat + 8, and those keep their current arrays.

For placement I invert the tables instead of keeping the bump chain. A slotOf array records, for each ball, the slot where the first table holds it. For track 1 it records only own balls, those below 2*rows, because the shared balls are placed on track 0 as they are now. The per-ball loop then stays in ball order. It keeps the same puzzle values 1, 2 and 4, the same track choice and the same degree formulas for own balls, and it reads pos from slotOf. I keep the loop in ball order rather than iterating slots, so SetBallPosition is still called for balls 0 upward. Whether the call order matters elsewhere I would still have to check, and keeping it costs nothing.

The shared balls need care. Slot n-2 on track 0 would naturally be (n - 1.5)da, but the current code places it at -1.5da. That is the same angle only if da is 360 / n, and SetBallPosition probably does not normalise. So I keep the exact values: 1.5da when the shared ball's slot is 1, and -1.5da otherwise. The first shared ball sits at slot 1 and the second at slot n-2 in the first table, so this reproduces today's numbers.

Check for 8, ball 5. Currently i % 6 is 5, the first bump gives 6, and 6 > 5 gives 7, so deg is 7.5da. In the new table, ball 5 sits in slot 7, so pos is 7 and deg is 7.5da. Ball 11 lands in slot 7 of the second table, giving 180 + 7.5da in both versions. Ball 12 is in slot 1 and gets 1.5da. Ball 13 is in slot 6 and gets -1.5da, which is what the present formula gives for pos 2. For 13, the current code sets no tables in mode 1. The new code gives rows 11 and a first table of 0, 22, then 1 through 9, then 23 and 10, with the second table built the same way from 11.

There is one small-size difference in placement. For 4, rows is 2 and the second shared ball has i % 2 = 1. That is bumped to 2, and then past noOfBallsInTrack - 3 = 1 to 3, giving (1.5 - 4.5)da = -3da, which is not a slot at all. The new code puts that ball at slot 2 and -1.5da, consistent with its table. No caller builds this class below 8 today, so nothing observable changes for them. Sizes 5 and up give identical positions under both versions, because the bump chain only fails when n - 3 is less than 2.

Below four slots the layout stops making sense. At 3, slot 1 and slot n-2 are the same slot. The helper would not crash, because the slot 1 check wins, but the tables would be wrong. So I guard SetMoveTables with noOfBallsInTrack >= 4 and state that minimum in the header comment. Placement for such sizes is as meaningless as it is now; I leave it alone rather than invent behaviour.

slotOf is sized by noOfBalls because the loop indexes it by i up to noOfBalls. The tables already reference index 2*rows+1, so InitMain(2, 2) probably sets noOfBalls to 2*rows+2. If it were smaller, the existing literals would already be out of step with the ball arrays. Every table entry is below 2*rows+2, so filling slotOf stays in bounds under that assumption. Every ball gets a slot, because each index from 0 to 2*rows+1 appears in one of the tables.

The comments need mending. The class header promises tables only for 8..12; it now has to say they follow from the track size, set only in move mode and for four or more slots. The comment about shared indices and sizes outside 8..12 goes away with the literals. The "second bump" comment describes code that no longer exists. The shared-ball comment should say the slot 1 ball sits at 1.5da and the slot n-2 ball at -1.5da.

A test should build the tables for 8 through 12 and compare them element by element with the old literals. It should check that for 5 through 12 each ball's track and degree match the bump-chain output. For a larger size such as 13 or 20, it should assert that both tables are permutations of 0..2*rows+1 with the shared indices at slots 1 and n-2. It should also confirm that mode 0 still never sets tables.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-track variant with two reserved slots per track, slot 1 and the slot before the
  * last, both filled by balls the two move tables share. Construction stores the arguments and may
- * call Init, which runs InitPuzzle on a new thread. InitPuzzle calls InitMain(2, 2), sets tables
- * for sizes 8..12 when mode is above zero, and places balls half a da step off the grid via
+ * call Init, which runs InitPuzzle on a new thread. InitPuzzle calls InitMain(2, 2), derives both
+ * move tables from the track size, sets them when mode is above zero and a track holds at least
+ * four slots, and places every ball at the slot its table gives, half a da step off the grid via
  * startDeg. It then ends with InitFinish.
  */
 package com.zalnonix.trickymovingballs;
@@ -41,39 +42,17 @@
 
         InitMain(2, 2);
 
+        int rows = noOfBallsInTrack - 2;
+        int firstShared = rows * 2;
+        int secondShared = firstShared + 1;
+
         //Init Move Tables
-        if (mode > 0) {
-            // In the first table, shared index 2*rows is at slot 1 and 2*rows+1 is at slot n-2;
-            // the second table swaps them. Sizes outside 8..12 set no tables.
-            if (noOfBallsInTrack == 8) {
-                SetMoveTables(
-                    new int[]{0, 12, 1, 2, 3, 4, 13, 5},
-                    new int[]{6, 13, 7, 8, 9, 10, 12, 11});
-            }
-
-            if (noOfBallsInTrack == 9) {
-                SetMoveTables(
-                    new int[]{0, 14, 1, 2, 3, 4, 5, 15, 6},
-                    new int[]{7, 15, 8, 9, 10, 11, 12, 14, 13});
-            }
-
-            if (noOfBallsInTrack == 10) {
-                SetMoveTables(
-                    new int[]{0, 16, 1, 2, 3, 4, 5, 6, 17, 7},
-                    new int[]{8, 17, 9, 10, 11, 12, 13, 14, 16, 15});
-            }
-
-            if (noOfBallsInTrack == 11) {
-                SetMoveTables(
-                    new int[]{0, 18, 1, 2, 3, 4, 5, 6, 7, 19, 8},
-                    new int[]{9, 19, 10, 11, 12, 13, 14, 15, 16, 18, 17});
-            }
-
-            if (noOfBallsInTrack == 12) {
-                SetMoveTables(
-                    new int[]{0, 20, 1, 2, 3, 4, 5, 6, 7, 8, 21, 9},
-                    new int[]{10, 21, 11, 12, 13, 14, 15, 16, 17, 18, 20, 19});
-            }
+        // In the first table, shared index 2*rows is at slot 1 and 2*rows+1 is at slot n-2;
+        // the second table swaps them. Own balls fill the other slots in order.
+        int[] track0 = BuildMoveTable(0, firstShared, secondShared);
+        int[] track1 = BuildMoveTable(rows, secondShared, firstShared);
+        if (mode > 0 && noOfBallsInTrack >= 4) {
+            SetMoveTables(track0, track1);
         }
 
         //Init Position
@@ -81,15 +60,16 @@
         double deg;
         int t;
 
-        int rows = noOfBallsInTrack - 2;
+        // Slot of every ball, read back from the tables so positions and moves always agree.
+        // Own balls of track 1 come from track1; the shared balls are placed on track 0.
+        int[] slotOf = new int[noOfBalls];
+        for (int s = 0; s < noOfBallsInTrack; s++) {
+            slotOf[track0[s]] = s;
+            if (track1[s] < firstShared) slotOf[track1[s]] = s;
+        }
+
         for (int i = 0; i < noOfBalls; i++) {
-            int pos = i % rows;
-            if (pos > 0) pos++;
-
-            // Second bump: with 8 per track and rows 6, raw 0..5 become 0, 2, 3, 4, 5, 6 after the
-            // first bump. Then 6 exceeds 5 and becomes 7, leaving slots 1 and 6 open, matching
-            // where the tables place 12 and 13.
-            if (pos > (noOfBallsInTrack - 3)) pos++;
+            int pos = slotOf[i];
 
             if (i < rows) {
                 puzzle[i] = 1;
@@ -102,9 +82,9 @@
             } else {
                 puzzle[i] = 4;
                 t = 0;
-                // First shared index: pos 0 gives 1.5da. Second: pos 1 becomes 2, giving -1.5da.
+                // The shared ball in slot 1 sits at 1.5da, the one in slot n-2 at -1.5da.
                 // Both are on track 0.
-                deg = (1.5 - pos * 1.5) * da;
+                deg = (pos == 1) ? 1.5 * da : -1.5 * da;
             }
 
             SetBallPosition(i, t, 0, deg);
@@ -113,4 +93,21 @@
         InitFinish();
     }
 
+    // Builds the slot-to-ball table of one track. Slot 1 holds atSlot1 and slot n-2 holds
+    // atSlotBeforeLast; every other slot takes the next own ball, counting up from firstOwn.
+    private int[] BuildMoveTable(int firstOwn, int atSlot1, int atSlotBeforeLast) {
+        int[] table = new int[noOfBallsInTrack];
+        int next = firstOwn;
+        for (int s = 0; s < noOfBallsInTrack; s++) {
+            if (s == 1) {
+                table[s] = atSlot1;
+            } else if (s == noOfBallsInTrack - 2) {
+                table[s] = atSlotBeforeLast;
+            } else {
+                table[s] = next++;
+            }
+        }
+        return table;
+    }
+
 }
